The player menu is rebuilt from scratch every time a menu page loads, since pages are never cached. Building the row asks PlayerSettings for the same values over and over. For the episode tab, the play index is re-read once per episode. For the quality tab, the quality and the source list are read several times. On top of that, the row and section are allocated even for pages with no tab. Please make each page build read the selection state once and avoid the wasted work. What gets shown and selected must stay exactly the same.

Today getDataList works in a fixed order. It casts the page tag, pulls the DataTabItem and logs. It then allocates the result list, a HorizontalListComponent sized 1920 by 120 and a SectionModel, and only after that checks whether the tab is null. When it is null, all of those objects are thrown away and no feedback is given. Because useCache returns false, this path runs on every menu page load, so any waste in it is paid each time the menu opens or a tab is switched.

For the quality tab, getQualityItems reads the source list with getVideoSource. It reads the stored quality into a local variable. Then, inside the loop, it calls mPlayerSettings.getQuality() again on every iteration whenever the stored quality is in range, even though the local already holds that value. When it returns, getDataList calls getQuality() and getVideoSource() a second time, to work out the initial selection with the same clamp. Take three sources and a stored quality of 1. That build calls getVideoSource twice and getQuality five times: once before the loop, three times inside it, and once more in getDataList. With a stored quality of 4, the in-loop reads are skipped, but the other two reads of each still happen.

The episode tab is worse, because it scales with the series length. getVideoListItems compares each index against mPlayerSettings.getPlayIndex(), so a forty-episode list makes forty calls. getDataList then makes one more to set the initial selection. PlayerSettings is a shared singleton obtained with getInstance, and these getters probably go through stored state rather than a plain field. Whatever they cost, there is no reason to pay it per item.

There is also a quieter consequence of reading the same setting in several places. The "same index" that the marked item and the initial selection are supposed to share is only the same if nothing changes the setting between the reads. If playback advances the play index while the row is being built, the old code can mark one episode and give the component a different initial selection. Reading once and passing the value down makes the two agree by construction.

I also want the builders to stop reaching back into the settings on their own. I plan to give getQualityItems the source list and the already-clamped selected index as parameters. getVideoListItems would get the media list and the play index. Both are private, so nothing outside the class depends on their signatures. getDataList becomes the one place that talks to PlayerSettings for a given build.

The alternative the code half-suggests is to keep the builders as they are and only hoist the repeated calls into locals inside each builder. That would fix the per-item reads, but getDataList would still call getQuality and getVideoSource again to compute the initial selection, and the clamp would still live in two places. Computing the clamp once in getDataList is cleaner. The same value then goes both to the builder, for marking, and to setInitSelection. I am deliberately not caching the built items across calls. useCache returns false on purpose, and the selection has to reflect the current settings on each open.

The clamp has to stay exactly as it is: the selected index is 0 when the quality is greater than the source count minus one, and the quality itself otherwise. With the selected value precomputed, the loop's two-branch test collapses to a single comparison of index against selected. I checked the cases to make sure this is equivalent. With three sources and quality 4, the old loop marks index 0 through the out-of-range branch. The new selected is 0, so index 0 is marked, and the initial selection is 0 in both versions. With quality 1, the old loop marks index 1 and the new one does too, with initial selection 1.

Two edge cases need checking. If the stored quality is negative, the old code takes the in-range branch, marks nothing, and sets the initial selection to that negative number. The new code computes selected as the same negative number, marks nothing, and passes it to setInitSelection unchanged. If the source list is empty, size minus one is -1. Any non-negative quality then clamps to 0 in both versions, and the loop body never runs.

Moving the null check ahead of the allocations is safe. Creating a HorizontalListComponent and wrapping it in a SectionModel looks side-effect free here, and for a null tab the old code discarded them without delivering anything. The log line stays before the check, so a null tab is still logged the same way. The feedback is still skipped for that page. I will update the comment above the check to say that nothing is built as well as nothing delivered.

The lists can be presized. The result list only ever holds one section, and each builder knows its final count from the input list's size, so I allocate with those capacities. I also read size() once into a local for the loop bound. For a long episode list this avoids the repeated growth-and-copy of a default ArrayList. That is small on its own, but it costs nothing and belongs to the same job.

The per-episode work otherwise stays as it is. The label is still built as 第, the index plus one, then 集. The corner resource is still chosen by the iconType switch, with 0 for type 0 or any unknown type. setConnerResourse is still called for every item, including with 0, because I do not know what the item's default corner is, and skipping the call could change what is drawn. Only the selection test changes, from a settings call to a comparison with the passed-in playIndex.

Three comments need updating. The header comment says the builders mark their selected item themselves and that getDataList sets the initial selection to the same index. That stays true, but I will add that the selection state is read once per build and handed to the builders. The example comment in getQualityItems describes the clamp in terms of the stored quality; it should now say the caller has already clamped the index, keeping the same worked numbers. The comment in getDataList about the out-of-range fallback should lose its reference to matching the marking in getQualityItems, since both now use one value.

A test should pin down several cases. For three sources, stored quality 4 must give exactly item 0 selected and initial selection 0, and stored quality 1 must give item 1 and initial selection 1. An empty source list must give no items. A negative quality must give no selected item and an initial selection equal to that negative value. For five episodes with play index 2, exactly item 2 must be selected, with initial selection 2, and the labels must run from 第1集 to 第5集. A page whose tag carries no tab must never invoke the feedback. With a mocked PlayerSettings, the test can also check that getPlayIndex, getQuality and getVideoSource are each called at most once per getDataList call, whatever the list length.

Nothing visible to callers changes. The section has the same dimensions and spacing, and items come in the same order with the same extra data, sizes, corners and selection flags. The feedback is invoked with the same arguments, and useCache still returns false.

@@ -2,8 +2,9 @@
  * Builds the section shown on a player menu page: a 1920 by 120 horizontal row of 230 by 80 items
  * whose selection mirrors PlayerSettings. getDataList reads the tab attached to the page tag and
  * fills the row with either quality items or episode items. It then passes a one-section list to
- * the feedback callback. The item builders mark their selected item themselves, and getDataList
- * sets the component's initial selection to the same index. useCache returns false for every page.
+ * the feedback callback. getDataList reads the selection state from PlayerSettings once per build
+ * and hands it to the item builders, which mark their selected item with it; the component's
+ * initial selection is set to the same index. useCache returns false for every page.
  */
 package com.lorvirel.edu.tvplayer.provider;
 
@@ -50,71 +51,66 @@
         PageTag pageTag = (PageTag) pageObj;
         DataTabItem dataTab = (DataTabItem) pageTag.obtainDataItem();
         LogUtil.d("MenuDataProvider", "getComponent dataTab:" + (dataTab == null ? null : dataTab.getTitle()) + ",init :" + init);
-        List list = new ArrayList<>();
+        // With no tab the method returns before anything is built or the feedback is invoked, so
+        // nothing is delivered for that page.
+        if (dataTab == null) {
+            return;
+        }
+        List list = new ArrayList<>(1);
 
         HorizontalListComponent component = new HorizontalListComponent()
                 .setItemBetweenSpace(32);
         component.setWidth(1920);
         component.setHeight(120);
         SectionModel section = new SectionModel(component);
-        // With no tab the method returns before the feedback is invoked, so nothing is delivered
-        // for that page.
-        if (dataTab == null) {
-            return;
-        }
         // A tab titled 清晰度 gets the quality items. Every other tab gets the episode list, with the
-        // current play index as its initial selection.
+        // current play index as its initial selection. Each branch reads the settings it needs
+        // once, so the marked item and the initial selection always use the same index.
         if ("清晰度".equals(dataTab.getTitle())) {
-            component.addAll(getQualityItems());
-            // An out-of-range stored quality index falls back to the first source, matching
-            // the item marked in getQualityItems.
+            List<VideoSourceBean> sources = mPlayerSettings.getVideoSource();
+            // An out-of-range stored quality index falls back to the first source.
             int quality = mPlayerSettings.getQuality();
-            component.setInitSelection(quality > mPlayerSettings.getVideoSource().size() - 1 ? 0 : quality);
+            int selected = quality > sources.size() - 1 ? 0 : quality;
+            component.addAll(getQualityItems(sources, selected));
+            component.setInitSelection(selected);
         } else {
-            component.addAll(getVideoListItems());
-            component.setInitSelection(mPlayerSettings.getPlayIndex());
+            int playIndex = mPlayerSettings.getPlayIndex();
+            component.addAll(getVideoListItems(mPlayerSettings.getMediaList(), playIndex));
+            component.setInitSelection(playIndex);
         }
         list.add(section);
         onDataFeedBack.invoke(list, null, pageObj);
     }
 
-    private List<BaseModel> getQualityItems() {
-        List<BaseModel> qualities = new ArrayList<>();
+    private List<BaseModel> getQualityItems(List<VideoSourceBean> items, int selected) {
+        int size = items.size();
+        List<BaseModel> qualities = new ArrayList<>(size);
 
-        List<VideoSourceBean> items = mPlayerSettings.getVideoSource();
-
-        int quality = mPlayerSettings.getQuality();
-        // For example, with 3 sources and a stored quality of 4, the item at index 0 is marked
-        // selected; with a quality of 1, the item at index 1 is.
-        for (int index = 0; index < items.size(); index++) {
+        // selected is already clamped by the caller. For example, with 3 sources and a stored
+        // quality of 4 it is 0, so the item at index 0 is marked selected; with a quality of 1,
+        // the item at index 1 is.
+        for (int index = 0; index < size; index++) {
             VideoSourceBean item = items.get(index);
             VideoMenuItem menuItem = (VideoMenuItem) new VideoMenuItem("menuItem", MenuType.QUALITY)
                     .setExtraData(item.definition)
                     .setWidth(230)
                     .setHeight(80);
 
-            // an out-of-range stored quality falls back to the first source
-            if (quality > items.size() - 1) {
-                if (index == 0) {
-                    menuItem.setSelect(true);
-                }
-            } else {
-                if (index == (mPlayerSettings.getQuality())) {
-                    menuItem.setSelect(true);
-                }
+            if (index == selected) {
+                menuItem.setSelect(true);
             }
             qualities.add(menuItem);
         }
         return qualities;
     }
 
-    private List<BaseModel> getVideoListItems() {
-        List<BaseModel> items = new ArrayList<>();
+    private List<BaseModel> getVideoListItems(List<MediaBean> list, int playIndex) {
+        int size = list.size();
+        List<BaseModel> items = new ArrayList<>(size);
         int index = 0;
-        List<MediaBean> list = mPlayerSettings.getMediaList();
         // Labels count episodes from 1, so the item at index 0 is labelled as episode 1. The item
-        // whose index equals the play index is marked selected.
-        while (index < list.size()) {
+        // whose index equals the play index passed in by the caller is marked selected.
+        while (index < size) {
             MediaBean mediaItem = list.get(index);
             VideoMenuListItem menuItem = (VideoMenuListItem) new VideoMenuListItem("menuItem", MenuType.VIDEO_LIST)
                     .setExtraData("第" + (index + 1) + "集").setWidth(230).setHeight(80);
@@ -135,7 +131,7 @@
                     break;
             }
             menuItem.setConnerResourse(res);
-            if (index == mPlayerSettings.getPlayIndex()) {
+            if (index == playIndex) {
                 menuItem.setSelect(true);
             }
 
